The test for an accept whose reply comes back after the request screen has been destroyed always sleeps for a fixed 300 ms before it checks the server. Every run of the suite pays that full wait even when the request lands almost at once. On a slow machine 300 ms may also be too short, and then the test fails for no real reason. The test should wait only as long as the accept actually takes to reach the server. It should also confirm that the untouched request stays open.

acceptAnsweredAfterLeaving builds PleaseActivity through an ActivityController and waits for the first page with await. It ticks row 0 and clicks the accept button, then tears the screen down with pause, stop and destroy. After that it calls Thread.sleep(300), runs idle, and asserts that order 1001 now has state "1" on the server. The method declares throws Exception, and the sleep is the only thing in its body that needs that.

The sleep is the weak spot. It is a fixed cost on every run, whatever the network call actually takes. The local server in the test is probably fast, so most of those 300 ms are wasted. The sleep also sets a hard limit. If the request thread is slow to be scheduled, the assertion runs before the server has seen the accept, and the test fails even though the app is correct. Each run is either slower than needed or flaky.

The file already has a polling wait. await takes a condition and waits until it holds. open and the other tests use it for adapter counts, footer visibility and footer text. Some of those conditions can only become true after main-thread callbacks run, so await probably keeps the main looper moving while it polls, and it presumably has its own timeout. The same mechanism can poll the server's state for an order. That returns as soon as the accept has landed and allows a slow reply up to await's limit. I add a small private helper, awaitState(id, value), that awaits value.equals(state(id)). I put the value first so that a missing state cannot throw while polling. The helper sits next to moreRequests, which also deals with server orders.

I considered keeping the sleep and shortening it. That only moves the point where it starts to flake. awaitToast is not usable here. The screen is gone, and whether a toast still appears after destroy is exactly what this test does not want to rely on. The server state is what the test asserts anyway, so it is the right thing to wait on.

I keep the idle() call after the wait. The test is meant to show that a reply handled after destroy does no harm, and idle runs whatever callback the request posted to the destroyed screen. The assertEquals("1", state("1001")) stays as well. It repeats what the wait has already confirmed, but it keeps the check explicit, and if await gives up at its timeout the assertion still reports the value it found. Without the sleep, nothing in the method throws a checked exception: tick, click, await and idle are all used elsewhere in tests without a throws clause. I drop throws Exception from the signature.

I also sharpen the test. Only row 0 is ticked, so only order 1001 should change. The seed's second order, 1002, starts at "0", as tickedRowsAreCancelled shows when it leaves 1002 untouched. I assert that 1002 is still "0" after the late reply. That pins down that the accept sent after leaving carries only the ticked id. A screen that resent every row, or lost the tick list and sent something else, would now fail.

For a concrete run: under the present lines, if the server records the accept after 20 ms, the test still sleeps the remaining 280 ms before idle and the assertion. If the accept takes 400 ms, the assertion reads "0" for 1001 and fails. Under the new lines, the first case returns from awaitState once state("1001") reads "1", at about 20 ms plus one polling interval. The second case keeps polling until 400 ms and passes, and both then check 1001 as "1" and 1002 as "0".

I update the comments in the method to describe the poll instead of the sleep. The class header still describes the test as an accept whose reply arrives after the screen is gone, and that stays true. No other test slept, so nothing else moves to the new helper.

@@ -258,7 +258,7 @@
     }
 
     @Test
-    public void acceptAnsweredAfterLeaving() throws Exception {
+    public void acceptAnsweredAfterLeaving() {
         ActivityController<PleaseActivity> host = Robolectric.buildActivity(PleaseActivity.class).setup();
         activity = host.get();
         list = (ListView) activity.findViewById(R.id.listview);
@@ -267,12 +267,20 @@
         click(R.id.itssure);
         // The screen is destroyed before the accept's reply can arrive.
         host.pause().stop().destroy();
-        // The sleep gives the request time to reach the server, and idle runs any callback that
-        // was posted for it.
-        Thread.sleep(300);
+        // Polling the server returns as soon as the accept has reached it, rather than always
+        // spending a fixed sleep, and still allows for a slow reply.
+        awaitState("1001", "1");
+        // idle runs any callback that was posted for the reply on the destroyed screen.
         idle();
-        // The accept still takes effect on the server even though the screen is gone.
+        // The accept still takes effect on the server even though the screen is gone, and only
+        // for the ticked order: the untouched one keeps "0".
         assertEquals("1", state("1001"));
+        assertEquals("0", state("1002"));
+    }
+
+    /** Waits until the server holds the given state for an order, instead of for a fixed time. */
+    private void awaitState(String id, String value) {
+        await(() -> value.equals(state(id)));
     }
 
     /** n more new requests, ids from 4000: with the seed's two, pages of 10, 10 and 5 for 23. */
